Reversing a rating curve made of equations only works when the output rises with the level. If an equation with a known inverse falls instead, its reverse range is built with the bounds the wrong way round, and gaps between ranges are filled with the level from the wrong end. Such curves should reverse properly, including the level returned inside a gap. Curves that only rise must keep the results they give now. Where a curve both rises and falls, a flow can belong to two levels, so the reverse should follow the rising equations only.

The reverse side of an equation curve rests on one assumption: the value at the lower level is the smallest output, and the value at the upper level the largest. The present code evaluates the forward equation at lowerLimit, calls the result reverseLowerLimit, does the same for the upper side, and passes both to new Limits in that order. For an equation whose output falls as the level rises, the first number is larger than the second, so the range goes in backwards.

What Limits does with backwards bounds still has to be checked. It may refuse them, in which case the whole curve fails to load even for forward use. It may store them as given, in which case probably no flow ever falls inside the range. Even if it silently swapped them, the gap filling would still be wrong, so this needs solving here whichever it is.

The gap filling has the same assumption in a second form. When two neighbouring reverse ranges lie more than 0.001 apart, the space between them gets a ConstantValueEquation holding the original lower level of the current segment. That is right for a rising segment, because its lowest flow occurs at its lower level. On a falling segment the lowest flow occurs at the upper level, so the constant has to be the upper one.

A worked case makes it concrete. Take levels 0 to 5 with 22 - 2H, giving 22 down to 12, and levels 5 to 10 with 20 - 2H, giving 10 down to 0, each with its inverse configured. The present lines ask for Limits(22, 12) and Limits(10, 0). If those are stored as given and sorted by their first bound, the walk starts with 10 to 0, takes 0 as the previous upper limit, sees 22 as the next lower limit, and fills 0 to 22 with the constant 0. A flow of 4 then comes back as level 0, although the forward equation reaches 4 at level 8.

With the new lines the same two segments are recognised as falling and stored as 12 to 22 and 0 to 10. The walk meets 0 to 10 first, then finds the gap from 10 to 12. The remembered level for the range starting at 12 is 5, so a flow of 11 gives 5, which is exactly where the two segments meet. A flow of 4 lies in 0 to 10 and is answered by the inverse, (20 - 4) / 2, which is 8.

The direction test is a plain comparison of the two end values. If the value at the lower level is greater than the value at the upper level, the segment falls and the bounds are swapped. Equal ends are not greater, so a flat segment stays on the rising path and keeps the range it has now.

NaN needs care, because the present code replaces a NaN end value by the level limit itself. Any comparison with NaN is false, so a segment with an uncomputable end lands on the rising path, where I keep those same replacements. That means a falling equation with no usable value at one end is still treated as rising. Guessing a direction from some interior point would be possible, but it could alter ranges that come out usable today, so I prefer to state the rule in the Javadoc and leave it there.

Infinite values are less of a problem. When an upper level is absent the limit is Float.MAX_VALUE, and a falling equation may then evaluate to negative infinity after the cast to float. That still compares as smaller than the other end, so the segment counts as falling and its range starts at negative infinity. No gap can open in front of such a range, so the huge default level never becomes a gap constant there.

The harder question is a curve that does both. Consider 10 - 2H on levels 0 to 5 and 2H - 10 on levels 5 to 10: both segments produce the range 0 to 10. If I simply swapped the bounds and kept a single map, the two would share a key and the one configured later would replace the other. The answer for a flow of 6 would be 2 or 8 depending on the order in the configuration.

Partly overlapping ranges are no better. The walk closes an overlap by moving the current lower limit up to the previous upper limit, so a falling segment that sorts first would take flows away from a rising one. Curves that already load with a mix of directions probably answer from the rising segments now, since a backwards range holds nothing. I want that to stay, so the falling equations count only when no rising one has an inverse.

Throwing an exception for a mixed curve is the other obvious choice, and I reject it. This method builds the forward equations as well, and it receives no sign of whether anyone intends to reverse the curve. A curve that is only ever used forward should not stop loading because its inverse is ambiguous. For the mixed example above, a flow of 6 therefore gives level 8.

For that reason I keep falling equations in their own TreeMap and their levels in their own HashMap. Separating the levels matters as much as separating the equations: with one shared map, a falling segment with the same output range would overwrite the level a rising segment needs for its gap. Storing just the level at the low end, instead of the whole original Limits, also means the gap code no longer has to know the direction. After the loop, the falling pair takes over if the rising map is empty, and the walk runs unchanged on whichever pair is left.

Evaluating the equation at a level is now written out twice as a loop over the input variables. I move that into a small private helper which sets every input variable to the given level and returns the value as a float. The order of evaluation stays lower limit first, then upper limit, so the equation is left holding the same variable values as before. Signatures are untouched, and DeprecatedRatingCurves, which creates its curves through the factory of this class, needs no adjustment.

A test should pin the falling pair with flows 4, 11 and 15, expecting levels 8, 5 and 3.5, and repeat it with the segments configured in the opposite order. The mixed curve should give 8 for a flow of 6 in either order. A rising pair with a gap should still return the lower level of the upper segment inside that gap, and one segment whose value at the lower limit is NaN should keep its lower level as the bound. Together these cover both directions, the choice between them and the fallback.

@@ -172,7 +172,11 @@
      * Builds a piecewise converter in which each equation covers the level range between its lower
      * and upper level, defaulting to the full float range when a limit is absent. Forward
      * equations are keyed by these ranges, and reverse equations by the output range of the
-     * forward equation. Null input or overlapping level ranges throw IllegalArgumentException;
+     * forward equation. Equations whose output falls as the level rises are reversed as well, but
+     * only when none of the reversible equations rises: on a curve that does both, one flow can
+     * belong to two levels, and the rising equations alone then make up the reverse. The direction
+     * is judged from the outputs at the two level limits, and counts as rising when either of them
+     * is NaN. Null input or overlapping level ranges throw IllegalArgumentException;
      * unknown equation kinds throw UnsupportedOperationException.
      */
     public static Converter createFromCastor(RatingCurveEquationComplexType[] castorEquations, String inputVarName) {
@@ -183,7 +187,14 @@
 
         ArrayList<Limits> allLimits = new ArrayList<Limits>();
 
-        HashMap<Limits, Limits> tempLimitsMap = new HashMap<Limits, Limits>();
+        // Falling equations are kept apart from the rising ones, because both kinds can have the same
+        // output range and would then replace each other.
+        TreeMap<Limits, Equation> fallingReverseEquations = new TreeMap<Limits, Equation>();
+
+        // The level that belongs to the lower limit of each reverse range, to be able to create an
+        // additional area in the reverse equations (if necessary).
+        HashMap<Limits, Float> startLevels = new HashMap<Limits, Float>();
+        HashMap<Limits, Float> fallingStartLevels = new HashMap<Limits, Float>();
 
         for (RatingCurveEquationComplexType castorRatingCurveEquation : castorEquations) {
 
@@ -239,32 +250,38 @@
             equations.put(limits, equation);
             if (reverseEquation != null) {
                 // reverse lookup, using inverse equations
-                String[] variables = equation.getInputVariables();
-                for (String variable : variables) {
-                    equation.setVariableValue(variable, lowerLimit);
-                }
-                float reverseLowerLimit = (float) equation.getValue();
-                for (String variable : variables) {
-                    equation.setVariableValue(variable, upperLimit);
-                }
-                float reverseUpperLimit = (float) equation.getValue();
-                if (Float.isNaN(reverseLowerLimit)) {
-                    reverseLowerLimit = lowerLimit;
-                }
-                if (Float.isNaN(reverseUpperLimit)) {
-                    reverseUpperLimit = upperLimit;
-                }
-                Limits reverseLimits = new Limits(reverseLowerLimit, reverseUpperLimit);
-
-                // store reverseEquation
-                reverseEquations.put(reverseLimits, reverseEquation);
-                // Keep the original upper and lower limits to be able to create an additional area in the reverse equations (if necessary)
-                tempLimitsMap.put(reverseLimits, limits);
-            }
-        }
+                float reverseLowerLimit = evaluateAtLevel(equation, lowerLimit);
+                float reverseUpperLimit = evaluateAtLevel(equation, upperLimit);
+                // Never true when one of the values is NaN, such an equation is handled as rising.
+                if (reverseLowerLimit > reverseUpperLimit) {
+                    // falling equation, the lowest output is found at the upper level
+                    Limits reverseLimits = new Limits(reverseUpperLimit, reverseLowerLimit);
+                    fallingReverseEquations.put(reverseLimits, reverseEquation);
+                    fallingStartLevels.put(reverseLimits, limits.getUpperLimit());
+                } else {
+                    if (Float.isNaN(reverseLowerLimit)) {
+                        reverseLowerLimit = lowerLimit;
+                    }
+                    if (Float.isNaN(reverseUpperLimit)) {
+                        reverseUpperLimit = upperLimit;
+                    }
+                    Limits reverseLimits = new Limits(reverseLowerLimit, reverseUpperLimit);
+                    reverseEquations.put(reverseLimits, reverseEquation);
+                    startLevels.put(reverseLimits, limits.getLowerLimit());
+                }
+            }
+        }
+        // The falling equations only count when there is no rising one. Mixing them would make the
+        // level found for a flow depend on which of two possible segments happens to come first.
+        if (reverseEquations.isEmpty()) {
+            reverseEquations = fallingReverseEquations;
+            startLevels = fallingStartLevels;
+        }
+
         // Walks the reverse ranges in the sort order of their Limits keys and joins neighbours. A
-        // gap wider than 0.001 gets a constant equation returning the current segment's original
-        // lower level. A smaller gap or an overlap is closed by moving the current lower limit to
+        // gap wider than 0.001 gets a constant equation returning the level at the low end of the
+        // current range: the segment's original lower level when rising, its upper level when
+        // falling. A smaller gap or an overlap is closed by moving the current lower limit to
         // the previous upper limit. The first range is copied unchanged.
         float previousUpperLimit = Float.NaN;
         TreeMap<Limits, Equation> updatedReverseFunctions = new TreeMap<Limits, Equation>();
@@ -275,12 +292,12 @@
                 // Example: the previous range ends at 10, and the current one runs from 12 to 20
                 // with level limits 3 to 5, so 10 to 12 maps to level 3 and 12 to 20 keeps its
                 // equation. Had the current range started at 10.0005, it would become 10 to 20
-                // instead.
+                // instead. For falling equations, 10 to 12 maps to level 5.
                 if (previousUpperLimit - lowerLimit < -.001) {
-                    // place a constant value in the gap, using the original lower limit of the current area
+                    // place a constant value in the gap, using the level where the current area starts
                     Limits insertLimits = new Limits(previousUpperLimit, entry.getKey().getLowerLimit());
-                    Limits originalLimits = tempLimitsMap.get(entry.getKey());
-                    Equation constantEquation = new ConstantValueEquation(originalLimits.getLowerLimit());
+                    float startLevel = startLevels.get(entry.getKey());
+                    Equation constantEquation = new ConstantValueEquation(startLevel);
                     updatedReverseFunctions.put(insertLimits, constantEquation);
                     newLimits = entry.getKey();
                 } else {
@@ -296,6 +313,18 @@
 
         return new EquationConverter(equations, updatedReverseFunctions);
 
+    }
+
+    /**
+     * Returns the output of a forward equation with all its input variables set to the given
+     * level. The result is NaN when the equation has no value there, and the variables keep the
+     * given level afterwards.
+     */
+    private static float evaluateAtLevel(Equation equation, float level) {
+        for (String variable : equation.getInputVariables()) {
+            equation.setVariableValue(variable, level);
+        }
+        return (float) equation.getValue();
     }
 
     /**
